The download test only ever queues a single app. Nothing checks what happens when several apps are queued before the download starts, which is the main reason the downloader has a queue at all. If the second item were skipped, or written over the first app's file, the suite would still pass. I want coverage where two queued apps with different contents each finish and each end up in its own file with exactly its own bytes. The existing single-download checks must stay as strict as they are.

The present test builds a 100 KiB body in which byte i is (byte) i and serves it from a local HttpServer at "/app.apk". It queues one AppDown with versionCode 42, waits on a latch that any end callback releases, and asserts a finish. It also asserts that the last reported byte count equals body.length, that progress never falls and ends at 100, and that "42.apk" in the APK download dir matches the body byte for byte. That covers a single download well. DownloadImpl, however, exposes addToQueue and a separate start, and nothing in the test ever puts more than one item into that queue.

That leaves a real gap. A downloader that handles only the head of its queue would pass. So would one that reuses the first item's url or target file for every entry, or one that stops after the first finish callback. Each of these is a plausible bug in queue handling, and each is invisible to a test with a queue of one. The risk is concrete for this file because the file name on disk comes from versionCode, so two entries in the queue have to be kept apart correctly all the way through.

The outcome I want is a second test. It serves two bodies that differ in length and in content, queues two AppDowns with different version codes, calls start once, and waits until both have ended. It then requires that both end callbacks were finishes and that each file holds exactly its own body. My reading is that DownloadImpl probably works through its whole queue after one start call, since addToQueue followed by a single start suggests exactly that. The new test pins this behaviour down instead of leaving it to inference.

Writing the second test next to the first as it stands would copy three blocks wholesale: the loop that fills a pattern, the anonymous HttpHandler that sends a fixed Content-Length and writes the body, and the loop that reads a file back fully. Copying them would give two copies of the read loop and its comment about short reads to keep in step. I will pull those three into small static helpers, pattern, serve and readFile, and have both tests use them. The first test keeps every assertion it has now. Only the plumbing around those assertions gets shorter.

I am deliberately not pulling the anonymous listener out into a shared recorder class. The two tests want different things from it. The first needs the percent list and the byte count. The second needs every end callback it receives and a latch that counts two. A shared class would be larger than both listeners together and would blur what each test watches. The listener in the second test leaves onStart and onProgress empty and records ends only.

To tell the two bodies apart, pattern takes a seed and fills byte i with (byte) (i + seed). With seed 0 this gives exactly the bytes the first test builds today, (byte) i, so the comment above that call, about the values repeating every 256 bytes, stays true. The second test uses pattern(60 * 1024, 0) for the first app and pattern(40 * 1024, 7) for the second. The first body is 61,440 bytes and starts 0, 1, 2. The second is 40,960 bytes and starts 7, 8, 9, and its byte 249 wraps round to 0. Suppose the downloader wrote the first body into "8.apk". The lengths already differ, and the very first byte reads 0 instead of 7, so assertArrayEquals fails at once. A short file is caught as well, because readFile sizes its array from the file's length.

In the second test, end callbacks go into a list wrapped by Collections.synchronizedList, because the callbacks probably arrive on the downloader's own thread. The latch starts at 2. Once it opens, the test compares the list with Arrays.asList("finish", "finish"). That is stricter than counting down alone. A failure shows up in the assertion message with its error text, because the listener records it as "fail " followed by the message, the same text the first test builds. A cancel shows up as "cancel". The comparison works because the synchronized wrapper is itself a List, so AbstractList equality applies element by element.

The second test uses version codes 7 and 8. They cannot collide with the "42.apk" that the first test writes, so the outcome does not depend on the order the tests run in or on a file left over in the download dir. The 20 second await bound stays the same in both tests. It is generous for two local transfers of well under 100 KiB.

The serve helper keeps what the inline handler does today. It sends sendResponseHeaders(200, body.length), writes the body and closes the stream. The downloader therefore still sees a Content-Length and can compute percentages, and the comment that explains this moves along with the code. Because one server can now host several contexts, the second test registers "/first.apk" and "/second.apk" on the same server and builds both urls from the single port that getAddress reports. The finally block still stops the server with stop(0).

readFile keeps the loop exactly as it is. It sizes the array from file.length(), keeps calling read at the current offset until the array is full, and then closes the stream. The comment about short reads moves with it. I am not adding extra handling for a read that returns -1. The first test never had it, and changing that is not what this work is about.

Some things need other touches. The header comment currently says the file queues one AppDown, so it gains a sentence describing the second test. Imports for Arrays and Collections are added. The HttpHandler, HttpExchange, OutputStream and FileInputStream imports stay in use through the helpers.

Under the present code, queuing two items is simply never exercised, so the cases described above pass silently. Under the new code, the first test runs the same checks against the same 102,400 bytes and the same "42.apk". The second test fails unless both queued apps end in a finish and each of "7.apk" and "8.apk" holds its own body. That is exactly the queue behaviour the task asks to pin down.

No public names change. Nothing outside these tests calls the helpers, and DownloadImpl, AppDown and Methods are used exactly as before.

@@ -3,7 +3,9 @@
  * and starts the download. The test then waits on a latch that any end callback (finish, cancel or
  * fail) releases. Once released, it checks that the download finished, that all bytes were
  * reported and that progress never fell and ended at 100. Last, it reads back the saved file from
- * the APK download dir and compares it byte for byte with the body.
+ * the APK download dir and compares it byte for byte with the body. A second test queues two
+ * AppDowns with different bodies before starting and checks that both finish and that each file
+ * holds its own body.
  */
 package download;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,24 +42,11 @@
     public void downloadsTheFileIntoTheApkDirWithRisingProgress() throws Exception {
         // 100 * 1024 gives 102,400 bytes. Because (byte) i repeats every 256 bytes, a chunk saved
         // at the wrong offset would show up in the final byte comparison.
-        final byte[] body = new byte[100 * 1024];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
+        final byte[] body = pattern(100 * 1024, 0);
         // Port 0 lets the system pick a free port, which is then read back through
         // getAddress().getPort() to build the url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Passing body.length sends a fixed Content-Length, so the downloader can work out
-                // percentages against a known total.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
+        serve(server, "/app.apk", body);
         server.start();
         try {
             AppDown appDown = new AppDown();
@@ -117,20 +108,113 @@
             for (int i = 1; i < progress.size(); i++) {
                 assertTrue(progress.get(i) >= progress.get(i - 1));
             }
-            File file = new File(Methods.getAPKDownloadDir(), "42.apk");
-            byte[] saved = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            int read = 0;
-            // A single read may return fewer bytes than asked for, so the loop keeps reading until
-            // the whole length is filled.
-            while (read < saved.length) {
-                read += in.read(saved, read, saved.length - read);
-            }
-            in.close();
+            byte[] saved = readFile(new File(Methods.getAPKDownloadDir(), "42.apk"));
             assertArrayEquals(body, saved);
         } finally {
             // stop(0) closes the server without waiting for exchanges still open.
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadsEveryQueuedAppIntoItsOwnFile() throws Exception {
+        // The seeds shift the pattern, so a file holding the other app's bytes fails the
+        // comparison even where the lengths overlap.
+        byte[] first = pattern(60 * 1024, 0);
+        byte[] second = pattern(40 * 1024, 7);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/first.apk", first);
+        serve(server, "/second.apk", second);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            AppDown firstDown = new AppDown();
+            firstDown.url = base + "/first.apk";
+            firstDown.versionCode = 7;
+            AppDown secondDown = new AppDown();
+            secondDown.url = base + "/second.apk";
+            secondDown.versionCode = 8;
+
+            // Every end callback is recorded, so a failure shows up with its message rather than
+            // only as a count on the latch.
+            final List<String> ends = Collections.synchronizedList(new ArrayList<String>());
+            final CountDownLatch done = new CountDownLatch(2);
+            DownloadImpl downloader = new DownloadImpl();
+            downloader.setOnDownloadListener(new DownloadImpl.OnDownloadListener() {
+                @Override
+                public void onStart(Downloadable download) {
+                }
+
+                @Override
+                public void onCancel(Downloadable download) {
+                    ends.add("cancel");
+                    done.countDown();
+                }
+
+                @Override
+                public void onFinish(Downloadable download) {
+                    ends.add("finish");
+                    done.countDown();
+                }
+
+                @Override
+                public void onFail(Downloadable download, String error) {
+                    ends.add("fail " + error);
+                    done.countDown();
+                }
+
+                @Override
+                public void onProgress(Downloadable download, int percent, int bytesTransferred) {
+                }
+            });
+            downloader.addToQueue(firstDown);
+            downloader.addToQueue(secondDown);
+            downloader.start();
+
+            // The latch only opens once both queued downloads have ended.
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("finish", "finish"), ends);
+            assertArrayEquals(first, readFile(new File(Methods.getAPKDownloadDir(), "7.apk")));
+            assertArrayEquals(second, readFile(new File(Methods.getAPKDownloadDir(), "8.apk")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Fills length bytes with (byte) (i + seed). The values repeat every 256 bytes, so a chunk
+    // saved at the wrong offset shows up in a byte comparison.
+    private static byte[] pattern(int length, int seed) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i + seed);
+        }
+        return body;
+    }
+
+    private static void serve(HttpServer server, String path, final byte[] body) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Passing body.length sends a fixed Content-Length, so the downloader can work out
+                // percentages against a known total.
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] saved = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        int read = 0;
+        // A single read may return fewer bytes than asked for, so the loop keeps reading until
+        // the whole length is filled.
+        while (read < saved.length) {
+            read += in.read(saved, read, saved.length - read);
+        }
+        in.close();
+        return saved;
+    }
 }
